The arithmetic for how many spans remain in an item's grid row, counted from its group's first item, is written out separately in the span-size lookup and in the last-line check. The two must always agree, so this should be defined once.

Two places work out how far an item is from the end of its grid row. The span-size lookup that resetSpan installs uses it to stretch a group's last item over the rest of its row. isLastLineInGroup uses it to jump to the first item of the next row before comparing titles. Both do this by subtracting the item's distance from its group start, taken modulo the span count, from the span count, with the group start coming from getFirstInGroupWithCash.

The two copies only work together. The last-line check assumes each group starts a fresh row because the lookup makes the last item fill its row. If either copy drifts, for example a subclass changes how the row offset is counted or someone fixes one spot and not the other, pinned bars are pushed up at the wrong row while the layout still breaks rows the old way. I want one private helper that takes a position and a span count and returns the spans left in that row, and both sites call it.

I could make isLastLineInGroup read the span size from the manager's SpanSizeLookup instead. But the check also has to work when resetSpan was never called, and the lookup returns 1 for every item that is not last in its group. That would change the step, so the shared arithmetic is the safer common ground. The helper goes right after resetSpan, and the lookup's local posFirstIn disappears. Calling a private outer method from the anonymous lookup is fine, since it already calls getFirstInGroupWithCash unqualified.

Nothing observable changes, and the existing comments with the 3 - (4 % 3) = 2 examples stay correct. With span 3, a group starting at 5 and pos 9, both the lookup and the last-line check get 3 - (4 % 3) = 2, so position 11 is checked and item 9 takes 2 spans, exactly as now. At position 0, getFirstInGroup returns 0, which gives the full span count in both old and new code. A test should pin span sizes and last-line answers for a grid with uneven group sizes, and both should match the current values.

@@ -461,8 +461,7 @@
         int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            spanCount = spanCount - (pos - getFirstInGroupWithCash(pos)) % spanCount;
+            spanCount = getSpansLeftInLine(pos, ((GridLayoutManager) layoutManager).getSpanCount());
         }
         String nextGroupTag;
         try {
@@ -535,13 +534,21 @@
                     nextGroupTag = groupTag;
                 }
                 if (!TextUtils.equals(groupTag, nextGroupTag)) {
-                    int posFirstIn = getFirstInGroupWithCash(position);
-                    return spanCount - (position - posFirstIn) % spanCount;
+                    return getSpansLeftInLine(position, spanCount);
                 } else {
                     return 1;
                 }
             }
         });
+    }
+
+    /**
+     * Spans from pos to the end of its grid row, counted from the first item of its group, since
+     * resetSpan makes every group start a fresh row. Example: span 3, group starting at 5, pos 9
+     * gives 3 - (4 % 3) = 2.
+     */
+    private int getSpansLeftInLine(int pos, int spanCount) {
+        return spanCount - (pos - getFirstInGroupWithCash(pos)) % spanCount;
     }
 
     public void onEventDown(MotionEvent event) {
